Flipping the checked state of a checkable menu item through this wrapper takes three calls: ask whether the item is checkable, read its current state, then set the opposite. Every click handler that toggles an option repeats this. Add a single call that flips the checked state of a checkable item, leaves other items untouched, and reports the state the item ends up in.

The wrapper forwards every state query and setter straight to `wrapped` and caches nothing. `isCheckable`, `isChecked` and `setChecked` each make one delegate call, and `setChecked` returns this wrapper for chaining. There is nothing that acts on the current state, so a caller who wants to flip a checkbox item has to write `item.setChecked(!item.isChecked())`. To be careful it also needs a guard on `isCheckable()`. Since the wrapper is what callers hold, it is the natural home for that small piece of logic.

I plan a public `toggleChecked()` that returns a boolean rather than the wrapper. The caller almost always wants the new state in order to act on it, for example to save a preference. A chainable return would make them call `isChecked()` again. Returning `this` would match the other setters, but this is not a setter with an argument. A boolean answers the one question a toggling caller has. Because it is not part of `MenuItem`, it carries no `@Override`.

The method does nothing for an item that is not checkable. It simply returns `wrapped.isChecked()`. Quietly turning a plain item into a checkable one would be surprising, and `setCheckable` already exists for that. For a checkable item it computes the opposite of `wrapped.isChecked()` and passes it to `wrapped.setChecked`. It then reads the state back from the delegate instead of returning the value it computed. The delegate probably has its own rules, for instance for items in an exclusive group, so what it reports after the call is the truth. That is also in keeping with the file's habit of reading state from the delegate every time rather than keeping it. The doc comment above the state setters gets one more sentence so it describes the new call alongside the chaining note.

Two examples. Take a checkable item that is currently unchecked. Today the caller needs three calls. With the new method, one call forwards `setChecked(true)` and returns true, assuming the delegate accepts it. Take an item with `isCheckable()` false and `isChecked()` false. The new method makes no `setChecked` call and returns false. Nothing else in the wrapper changes, and existing callers are unaffected because the method is purely additive.

A test should pin down several cases. Against a fake delegate, toggling a checkable unchecked item must call `setChecked(true)` exactly once and return true. Toggling again must call `setChecked(false)` and return false. A non-checkable item must see no `setChecked` call at all. If the fake delegate ignores `setChecked`, the method must return the unchanged value it reports, which shows the result is read back rather than assumed.

@@ -62,7 +62,8 @@
 
     /**
      * State setters forward the new flag and return this wrapper, so a chain like
-     * setCheckable(true).setChecked(true) stays on the wrapper.
+     * setCheckable(true).setChecked(true) stays on the wrapper. toggleChecked flips the checked
+     * flag of a checkable item in one call and reports the resulting state instead of chaining.
      */
     @Override // android.view.MenuItem
     public final MenuItem setEnabled(boolean z) {
@@ -94,6 +95,20 @@
 
     @Override // android.view.MenuItem
     public final boolean isChecked() {
+        return wrapped.isChecked();
+    }
+
+    /**
+     * Flips the checked state of a checkable item and returns the state the delegate reports
+     * afterwards, which may differ from the requested one if the delegate refuses the change.
+     * Items that are not checkable are left untouched and their current checked state is
+     * returned.
+     */
+    public final boolean toggleChecked() {
+        if (!wrapped.isCheckable()) {
+            return wrapped.isChecked();
+        }
+        wrapped.setChecked(!wrapped.isChecked());
         return wrapped.isChecked();
     }
 
